MainActivity always opens on the level tab, and a new launch that reaches an already-running MainActivity cannot change the tab either. Other screens, such as the level-completed dialog or the splash screen, have no way to send the player straight to the store or the settings. Callers should be able to name the tab they want by putting `MainActivity.EXTRA_TAB` on the launch intent, with one of the bottom navigation item ids as the value. This should work on a fresh start and when the activity receives a new intent. After a recreation, the tab the player last had must still win. Launches without the extra must behave exactly as today.

Today onCreate always calls navView.setSelectedItemId(R.id.navigation_level) on a fresh start. It adds the settings and store fragments hidden, so the level screen is the only visible one. The navigation bar is a local variable in onCreate. The activity has no onNewIntent. So an intent that reaches MainActivity carries no way to choose a tab, whether it creates the activity or arrives at an existing one. DialogLevelCompleted and SplashTimerTask both build plain intents to MainActivity, and neither can ask for anything but the level screen.

I want a small, explicit contract: an int extra whose value is one of the three menu item ids the listener already switches on. R.id.navigation_level, R.id.navigation_store and R.id.navigation_settings are the natural currency here. The switch in onNavigationItemSelected already treats them as the tab identities, and a caller inside the app can pass them directly. A string name per tab would need its own mapping table and would duplicate what the menu already defines. The extra key becomes a public constant, EXTRA_TAB, because callers must reference it by name.

To perform the switch I route through navView.setSelectedItemId rather than running my own fragment transaction. That call fires navigationListener, which already hides currentFragment, shows the target and updates currentFragment in one place. It also keeps the bar's highlighted item consistent with the visible fragment. Doing the hide and show by hand would risk the bar and the fragments disagreeing. For that, navView has to become a field. The onCreate line that looks it up then assigns the field instead of declaring a local.

On a fresh start, the requested tab must be applied after the three add transactions are committed. Commits execute in order, so the hide(levelFragment).show(storeFragment) transaction from the listener runs after the adds. Store then ends up visible, level hidden, and currentFragment points at storeFragment. I place the call after the last add and leave the early setSelectedItemId(R.id.navigation_level) untouched, so the no-extra path is exactly what it is today.

After recreation, onCreate returns early inside the savedInstanceState branch. getIntent() still carries the original extra there. If I applied it again, rotating the device on the settings tab could throw the player back to whatever tab the launch asked for. Because the new call sits after that return, the restored tab keeps winning, and I say so in the comment.

For an activity already running, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then applies the requested tab. FragmentActivity probably marks the fragment state as not saved inside its onNewIntent, so committing a transaction after super should not trip the state-loss check. That is worth confirming with a test that delivers a new intent to a stopped activity.

The helper ignores intents without the extra and values that are not one of the three ids. An unknown id passed to setSelectedItemId would otherwise match no menu item and do nothing useful. If the requested tab is already selected, I skip the call. The listener would otherwise hide and show the same fragment for no reason. The helper returns whether a known tab was requested, which keeps the intent handling testable without reaching into the bar.

Two examples. A fresh launch with EXTRA_TAB set to R.id.navigation_store today leaves levelFragment shown and storeFragment hidden, because the extra is never read. With the change, storeFragment is shown, levelFragment is hidden, and currentFragment is storeFragment. A fresh launch with EXTRA_TAB set to 0 shows the level screen both today and after the change, since 0 matches no tab id. A launch with no extra never enters the new branch at all.

The existing tests keep their meaning. They read levelFragment, storeFragment, settingsFragment, fragmentManager and lastBackPressTime, and none of those change name or type. They still see three fragments in the manager and the level screen shown first when started without the extra. Back-press handling and the synced refresh in onResume are untouched.

A test should pin down several cases. A fresh start with the store extra shows the store and checks the store item in the bar. A recreation after such a start keeps the tab the player switched to rather than the requested one. A new intent with the settings extra on a running activity switches to settings. An unknown id leaves the current tab alone. I also update the class header comment and the currentFragment comment: levelFragment is no longer guaranteed to stay the visible one on a fresh start when a tab is requested.

@@ -4,10 +4,12 @@
  * under tags "1", "2" and "3"; after recreation it finds them again by those tags. The navigation
  * listener then hides currentFragment and shows the chosen one. Back needs two presses within two
  * seconds to quit, and onResume refreshes the level list once whenever the shared data store's
- * synced flag is set.
+ * synced flag is set. A launch intent may carry EXTRA_TAB to open on a given tab, both on a fresh
+ * start and when the running activity receives a new intent.
  */
 package com.ft.adivinaquiendijolarima.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,23 +28,33 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as one of the bottom navigation item ids
+     * (R.id.navigation_level, R.id.navigation_store or R.id.navigation_settings). Any other value is
+     * ignored. It is applied on a fresh start and on a new intent, never after a recreation, so the
+     * tab restored from saved state wins.
+     */
+    public static final String EXTRA_TAB = "com.ft.adivinaquiendijolarima.extra.TAB";
+
     public Fragment levelFragment = new LevelFragment();
     public Fragment storeFragment = new StoreFragment();
     public Fragment settingsFragment = new SettingsFragment();
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Starts as levelFragment because it is the only fragment added without being hidden (after a
-     * recreation, the restored fragment that is shown). Each tab switch hides whatever this points to.
+     * recreation, the restored fragment that is shown; after a requested tab, that tab's fragment).
+     * Each tab switch hides whatever this points to.
      */
     public Fragment currentFragment = levelFragment;
     public long lastBackPressTime;
+    private BottomNavigationView navView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(navigationListener);
         if (savedInstanceState != null) {
             // Recreated: the fragment manager has put the three fragments back, each shown or hidden
@@ -69,6 +81,36 @@
         fragmentManager.beginTransaction().add(R.id.main_container, storeFragment, "2")
                 .hide(storeFragment).commit();
 
+        // Only on a fresh start: a recreation returned above, so the restored tab is kept. The
+        // switch is committed after the adds, so it runs once the fragments are in place.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB through the navigation bar, so the listener hides the
+     * current fragment and the bar marks the same item. Returns false when the intent names no
+     * known tab, leaving the current one as it is.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, R.id.navigation_level);
+        if (tab != R.id.navigation_level && tab != R.id.navigation_store
+                && tab != R.id.navigation_settings) {
+            return false;
+        }
+        if (navView.getSelectedItemId() != tab) {
+            navView.setSelectedItemId(tab);
+        }
+        return true;
     }
 
 
